Tile selection in the litre grid is left entirely to each screen. The adapter only paints whatever the check list says. A click listener set after the first layout never reaches tiles that are already on screen. A check list shorter than the data list, or holding a null, crashes binding.

I would like the adapter to handle selection itself, as an opt-in choice mode: single choice or multiple choice. A tap should toggle the check list and refresh the affected tiles before the listener is told. Screens that don't opt in should keep today's behaviour.

Today the adapter is a pure painter. onBindViewHolder reads literChecks.get(position) to pick between shape_valuation_selected and shape_hot_car_type. Only when mOnClickListener is already non-null at bind time does it attach that listener and store the position as the view tag. Everything about what a tap means lives in the screens. Both screens build the adapter from parallel liters and literChecks lists and hand it a listener that reads the tag, so each one probably repeats the same flip-the-flag-and-refresh logic.

That arrangement has three concrete weaknesses in these lines. First, a listener set after tiles are bound is not attached to them; the existing comment admits this. Those tiles stay dead until something rebinds them. Second, literChecks.get(position) throws as soon as the check list is shorter than the data list. A null entry fails on unboxing. Third, there is no way for a screen to say "this grid is single choice" and let the adapter keep the highlight consistent.

I want to add an opt-in choice mode with three values: none, single and multiple. The default is none, which keeps today's contract exactly: the adapter never touches literChecks, and the caller's listener gets the tile with its position as the tag. In single or multiple mode, a tap flips that index in literChecks. In single mode, turning one tile on also turns off every other checked tile. The affected tiles are refreshed, and only then is the shared listener called. So the listener already sees the updated check list when it runs.

For the late-listener problem, I move click wiring from bind time to creation time. onCreateViewHolder gives each tile one internal listener that routes to a protected onTileClicked. That method reads the tag and the current mode, and it reads mOnClickListener at the moment of the click, not at bind time. The tag is now written on every bind, not only when a listener exists. Callers that read the tag as the position still get the same Integer.

I deliberately do not use holder.getAdapterPosition() for the position. Inside a DelegateAdapter that value is probably the position in the outer adapter, not the index into mData. The bound position stored as the tag is the local index the callers already rely on.

For refreshing, I call notifyItemChanged on the changed indices rather than notifyDataSetChanged. DelegateAdapter probably translates a sub-adapter's local positions into its own range, so only the touched tiles rebind. Notifications are limited to indices below getItemCount(), because a check list longer than the data list may hold entries with no tile.

Reading a check now goes through a public isChecked. It treats an index beyond the check list, or a null entry, as unchecked, and bind uses it too. The header comment changes to match, since the check list no longer has to cover every index. Toggling an index the check list does not cover is ignored, because there is no slot to write into. One side effect is that every tile now carries a click listener and so is clickable even with no listener and mode none. A tap then does nothing, and the shape backgrounds have no pressed state, so nothing visible changes.

Here are some examples. Take data of 1.5L, 2.0L and 3.0L with checks true, false, false, in single mode. Today a tap on index 2 changes nothing in the adapter; the listener alone decides. With the new code, checks become false, false, true, tiles 0 and 2 refresh, and the listener receives the tile tagged 2. In multiple mode the same tap gives true, false, true and refreshes only tile 2. With checks of just true and three data entries, binding position 1 throws IndexOutOfBoundsException today. Afterwards it binds position 1 with the default shape.

One caveat for adopters: a screen whose listener still flips the flag itself must not also enable a choice mode, or each tap would toggle twice. Because the default is none, neither screen is affected until it opts in. The setOnClickListener lambda in the Kotlin screen and the anonymous listener in the Java screen compile and behave as before. Tests should pin down four things. Mode none leaves literChecks untouched and still delivers the tag. Single mode leaves no other checked entry after a tap that checks a tile, and clears a tile when it is tapped twice. Multiple mode toggles independently. A listener set after binding fires on already bound tiles.

@@ -1,8 +1,10 @@
 /*
  * Lays out a three-column grid of text tiles for a vlayout DelegateAdapter, one tile per string in
- * the data list. The Boolean at the same index in the check list picks each tile's background, so
- * both lists must line up and the check list must cover every data index. An optional shared click
- * listener receives each tile with its position stored as the view tag.
+ * the data list. The Boolean at the same index in the check list picks each tile's background; an
+ * index the check list does not cover, or a null entry, shows as unchecked. An optional shared click
+ * listener receives each tile with its position stored as the view tag. An optional choice mode lets
+ * the adapter itself toggle the check list on tap, one tile at a time or several at once, before the
+ * listener is told.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class LiterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected List<String> mData;
     protected List<Boolean> literChecks;
     protected View.OnClickListener mOnClickListener;
+    protected int mChoiceMode = CHOICE_MODE_NONE;
 
     public LiterAdapter(List<String> data, List<Boolean> checks) {
         mData = data;
@@ -42,6 +49,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.povd_item_liter, parent, false);
+        // Clicks are wired once per tile and resolved at click time, so a listener or choice mode
+        // set after tiles are bound still applies to them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(v);
+            }
+        });
         return new HotCarBrandViewHolder(view);
     }
 
@@ -54,13 +69,9 @@
         HotCarBrandViewHolder hotCarBrandHolder = (HotCarBrandViewHolder) holder;
         hotCarBrandHolder.mTvName.setText(b);
         // True selects the highlighted shape and false the default one.
-        hotCarBrandHolder.mTvName.setBackgroundResource(literChecks.get(position) ? R.drawable.shape_valuation_selected : R.drawable.shape_hot_car_type);
-        // Tags are written only during binding, so a listener set after tiles are bound reaches
-        // them only once they are rebound.
-        if (mOnClickListener != null) {
-            hotCarBrandHolder.itemView.setOnClickListener(mOnClickListener);
-            hotCarBrandHolder.itemView.setTag(position);
-        }
+        hotCarBrandHolder.mTvName.setBackgroundResource(isChecked(position) ? R.drawable.shape_valuation_selected : R.drawable.shape_hot_car_type);
+        // The tag carries the tile's position inside this adapter for the click handler.
+        hotCarBrandHolder.itemView.setTag(position);
     }
 
     @Override
@@ -73,6 +84,48 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+    }
+
+    public boolean isChecked(int position) {
+        return literChecks != null && position >= 0 && position < literChecks.size()
+                && Boolean.TRUE.equals(literChecks.get(position));
+    }
+
+    protected void onTileClicked(View tile) {
+        Object tag = tile.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mChoiceMode != CHOICE_MODE_NONE && position < getItemCount()) {
+            toggleCheck(position);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(tile);
+        }
+    }
+
+    private void toggleCheck(int position) {
+        if (literChecks == null || position >= literChecks.size()) {
+            return;
+        }
+        boolean checked = !isChecked(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE && checked) {
+            for (int i = 0; i < literChecks.size(); i++) {
+                if (i != position && isChecked(i)) {
+                    literChecks.set(i, false);
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        literChecks.set(position, checked);
+        notifyItemChanged(position);
+    }
+
     protected class HotCarBrandViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
 
